Callers that refresh the login cookies, such as a web page that needs a fresh session before it loads, cannot tell when the refresh has finished or whether it worked. The refresh broadcast carries a success flag, but the dispatcher reads it and then throws it away. Listeners only learn that "a refresh happened". We need a way to start a refresh and be told once how it ended, with the callback forgotten afterwards. We also need a way to read the outcome of the most recent refresh. Existing listeners must keep working unchanged.

Today `refreshCookies()` simply forwards to `Login.refreshCookies()` and returns nothing. The only way to hear about the result is the `NOTIFY_REFRESH_COOKIES` broadcast, which the receiver built in `init` hands to `dispatchLoginAction`. In that branch the dispatcher reads `intent.getBooleanExtra("refreshResult", false)` into a local `result`, then calls `listener.onCookieRefreshed()` with no argument. The local is never used, so the one piece of information the broadcast exists to carry goes nowhere.

Some callers start a refresh directly. One web screen calls `TMLoginProxy.refreshCookies()`, and the default listener also triggers one after every successful login. A caller that wants to act after the refresh has only one option today: implement the whole `TMLoginListener`, register it in the shared set, and unregister it by hand. Even then it only learns that some refresh finished, not whether it succeeded. It must also stay registered, because the existing one-shot mechanism deliberately leaves `dispatched` false for refreshes. A `TMLoginListenerOnce` therefore survives cookie refreshes and cannot serve as a "tell me about the next refresh" hook.

The obvious alternative is to give `onCookieRefreshed` a boolean parameter. That breaks every implementor of `TMLoginListener`. At least one fragment implements the interface directly and overrides `onCookieRefreshed()` with no arguments, so the signature has to stay. Changing the one-shot rule so `TMLoginListenerOnce` is dropped after a refresh is no good either. The comment in the dispatcher states the current behaviour on purpose. Flipping it would silently unregister listeners that wait for a login result but happen to see a refresh first, and the default listener's own refresh after a successful login makes that very likely.

Instead I am adding a small, separate callback type that only cares about refreshes. It has a single method, `onCookieRefreshed(boolean succeeded)`, and lives next to the other listener types. It gets its own private pending set, created with `Sets.newHashSet()` exactly like `listeners`. Keeping it apart from the login listener set keeps the rules simple. A refresh callback is always one-shot. Login listeners keep their current lifetime rules untouched, and the two kinds never mix in one iteration. A class may implement both `TMLoginListener` and the new interface, since the two `onCookieRefreshed` methods differ in their parameters and are plain overloads.

The entry point is a `refreshCookies(TMCookieRefreshCallback)` overload. It adds the callback to the pending set first and then calls `Login.refreshCookies()`. The order matters: if the broadcast somehow arrived synchronously, a callback added afterwards would miss it and wait for a later refresh. A null callback is skipped, so the overload then behaves exactly like the existing no-argument method. The no-argument `refreshCookies()` stays as it is, so the existing web screen call keeps compiling and doing the same thing.

The pending set is keyed by instance. A caller whose screen goes away before the broadcast arrives needs a way out, otherwise the callback, and whatever it captures, sits in a static set until the next refresh. `cancelCookieRefresh(callback)` removes it. A plain `remove` is enough here, and it is a no-op for callbacks that were never registered or that already fired.

I also keep the outcome itself in a static `lastCookieRefreshResult` with a getter, in the same style as `availablePoints` and `getAvailablePoints()`. That lets code that did not start the refresh, or that only needs the state later, ask how the last one went. It starts as false, which matches the default the dispatcher already uses when the extra is missing. It only changes when a refresh broadcast is dispatched, and other actions leave it alone.

In `dispatchLoginAction` I read the extra once at the top, guarded by `action == LoginAction.NOTIFY_REFRESH_COOKIES`, and store it in the new field. The per-listener `final boolean result` inside the switch goes away, since it was dead and is now redundant. The `NOTIFY_REFRESH_COOKIES` case still just calls `listener.onCookieRefreshed()` and leaves `dispatched` false, so the comment about one-shot listeners staying registered remains accurate. After the loop over `listeners` finishes, the same guard hands the stored result to a private helper that notifies the pending refresh callbacks. The order is therefore: existing listeners first, exactly as now, then the refresh callbacks.

The helper copies the pending set into an `ArrayList` and clears the set before calling anything. A callback may well react to a failed refresh by starting another one. With a snapshot, that re-registered callback lands in the now-empty set and waits for the next broadcast. It is not told again about this one, and the loop cannot throw a `ConcurrentModificationException` from a set modified during iteration. Likewise, `cancelCookieRefresh` called from inside a callback is harmless. This needs `java.util.ArrayList` and `java.util.List` imported next to `Iterator` and `Set`.

`free` unregisters the receiver, after which no refresh broadcast can reach the dispatcher. Any callback still pending at that point would never fire and would only pin memory, so `free` now clears the pending set too. Its comment gets a sentence saying so. Login listeners in `listeners` are left where they are, as today.

One semantic point to document: refreshes are not tagged. If another refresh is already in flight, for instance the one the default listener starts after a login, a newly registered callback gets the result of whichever broadcast arrives first. That is the honest contract given what the broadcast carries, and the overload's comment says so. Failures reported through `NOTIFY_LOGIN_FAILED` do not touch pending refresh callbacks. Only a refresh broadcast completes them.

A concrete case: a refresh broadcast arrives with `refreshResult` set to true, while one callback is pending. Today every registered listener's `onCookieRefreshed()` runs and the true is dropped. With the new lines `lastCookieRefreshResult` becomes true first, the same listeners run the same way, then the callback receives `onCookieRefreshed(true)`, and the pending set is empty afterwards. A second case: a refresh broadcast without the extra, with no pending callbacks. Listeners behave as today, the stored result is false, and the helper returns early because the set is empty.

A test should drive `dispatchLoginAction` directly with intents. It should check that a registered callback fires exactly once with the extra's value and is gone after a second refresh broadcast. It should check that a callback re-registering itself from inside `onCookieRefreshed(boolean)` is told only on the following broadcast, and that a cancelled callback never fires. Success, failure, cancel and logout broadcasts must leave both the pending set and the stored result unchanged. Finally, `TMLoginListenerOnce` instances must still survive a refresh broadcast.

@@ -29,7 +29,9 @@
 import com.tmall.mobile.pad.common.configs.ConfigCenter;
 import com.tmall.mobile.pad.common.usertrack.TMUserTrack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.facebook.common.internal.Sets;
@@ -96,6 +98,28 @@
 		}
 
 	}
+
+	/**
+	 * Told once about the outcome of the next cookie refresh broadcast, then dropped. Unlike
+	 * TMLoginListener it receives the success flag carried by the broadcast.
+	 */
+	public static interface TMCookieRefreshCallback {
+
+		public void onCookieRefreshed(boolean succeeded);
+	}
+
+	/**
+	 * Outcome carried by the most recent NOTIFY_REFRESH_COOKIES broadcast; false until one
+	 * arrives, and false when a broadcast lacks the result.
+	 */
+	public static boolean lastCookieRefreshResult;
+
+	/**
+	 * Callbacks waiting for the next cookie refresh broadcast; all of them are dropped once it has
+	 * been dispatched.
+	 */
+	private static final Set<TMCookieRefreshCallback> pendingRefreshCallbacks = Sets
+			.newHashSet();
 
 	/**
 	 * Shared by register, unregister and dispatch; as a hash set it keeps one entry per listener,
@@ -247,10 +271,12 @@
 	}
 
 	/**
-	 * After this no login broadcasts reach any listener, including the default one.
+	 * After this no login broadcasts reach any listener, including the default one. Callbacks
+	 * still waiting for a cookie refresh are dropped, since their broadcast can no longer arrive.
 	 */
 	public static void free(Context context) {
 		LoginBroadcastHelper.unregisterLoginReceiver(context, loginReceiver);
+		pendingRefreshCallbacks.clear();
 	}
 
 	/**
@@ -285,6 +311,30 @@
 		Login.refreshCookies();
 	}
 
+	/**
+	 * Starts a cookie refresh and tells the callback how it ended when the next refresh broadcast
+	 * arrives; the callback is then dropped. A null callback behaves like refreshCookies(). If a
+	 * refresh is already under way, the callback learns the outcome of whichever refresh
+	 * broadcast comes first.
+	 */
+	public static void refreshCookies(TMCookieRefreshCallback callback) {
+		if (callback != null)
+			pendingRefreshCallbacks.add(callback);
+		Login.refreshCookies();
+	}
+
+	/**
+	 * Drops a callback that no longer wants the refresh outcome, for example when its screen goes
+	 * away before the broadcast arrives; does nothing if it already fired.
+	 */
+	public static void cancelCookieRefresh(TMCookieRefreshCallback callback) {
+		pendingRefreshCallbacks.remove(callback);
+	}
+
+	public static boolean getLastCookieRefreshResult() {
+		return lastCookieRefreshResult;
+	}
+
 	public static boolean isSessionValid() {
 		return Login.checkSessionValid();
 	}
@@ -351,6 +401,9 @@
 	 * listeners can be dropped in the middle of the loop with iterator.remove.
 	 */
 	static void dispatchLoginAction(LoginAction action, Intent intent) {
+		if (action == LoginAction.NOTIFY_REFRESH_COOKIES)
+			lastCookieRefreshResult = intent.getBooleanExtra("refreshResult",
+					false);
 		final Iterator<TMLoginListener> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			final TMLoginListener listener = iterator.next();
@@ -373,8 +426,6 @@
 				dispatched = true;
 				break;
 			case NOTIFY_REFRESH_COOKIES:
-				final boolean result = intent.getBooleanExtra("refreshResult",
-						false);
 				// A cookie refresh leaves dispatched false, so one-shot listeners stay registered.
 				listener.onCookieRefreshed();
 				break;
@@ -382,5 +433,23 @@
 			if (dispatched && listener instanceof TMLoginListenerOnce)
 				iterator.remove();
 		}
+		// Refresh callbacks hear about the outcome after the login listeners.
+		if (action == LoginAction.NOTIFY_REFRESH_COOKIES)
+			notifyRefreshCallbacks(lastCookieRefreshResult);
+	}
+
+	/**
+	 * Works on a copy and empties the pending set first, so a callback that starts another
+	 * refresh waits for the next broadcast instead of being told about this one.
+	 */
+	private static void notifyRefreshCallbacks(boolean succeeded) {
+		if (pendingRefreshCallbacks.isEmpty())
+			return;
+		final List<TMCookieRefreshCallback> callbacks = new ArrayList<TMCookieRefreshCallback>(
+				pendingRefreshCallbacks);
+		pendingRefreshCallbacks.clear();
+		for (TMCookieRefreshCallback callback : callbacks) {
+			callback.onCookieRefreshed(succeeded);
+		}
 	}
 }
